The hourly station table works, but its code is hard to follow and easy to break. initView both sets up the table and converts every hourly record into twenty-one display cells in one long block. The sentinel readings (999990 for missing values, 999000 for calm wind) and the placeholder texts are bare literals, and several appear more than once. I want the record-to-row conversion and these sentinel values to each live in one clearly named place. Every cell must render exactly as it does today, including placeholders, the calm-wind label and the time format.

Today initView does several jobs at once. It finds the SmartTable, styles it through configTable and returns early when the list is null or empty. Then it walks dataList and, inside the loop body, builds a StaDataTableBean from twenty-one expressions written straight into the constructor call. The first is the UTC-to-Beijing date formatted with "yyyy-MM-dd\nHH:mm:ss". Two go through formatWindD and the rest through formatFloat. A comment inside the loop warns that the argument order must match the constructor's column order. That warning is the most important fact about the conversion, and it sits in the middle of a view-setup method.

The two formatters also carry magic values. formatFloat compares against 999990.0F and returns "-". formatWindD compares against 999000.0F, returns "静风" for calm wind and "-°" for a null direction, and appends "°" to a real direction. The dash and the degree sign each appear twice as separate literals. The thresholds appear only as numbers, with comments beside them explaining their meaning. Anyone who needs a new column, or who wants to check what a sentinel means, has to read through all of this.

Nothing is wrong with the output. The weakness is structural. Converting one record is a self-contained, pure step: it takes a StaDataEntity and returns a StaDataTableBean, and it has nothing to do with the view. It belongs in its own method, and initView should only drive the table. The sentinel limits and placeholder texts are fixed by the data the server sends, so they belong in named constants rather than scattered literals.

My plan is a private method, toTableBean, that returns the new StaDataTableBean for one entity. The loop in initView shrinks to one call per record and still adds rows in list order. The comment about column order moves to the method's javadoc, next to the constructor call it describes. The date pattern becomes TIME_PATTERN, so the two-line layout has a name and a one-line description.

For the formatters I add MISSING_READING_LIMIT (999990.0F), CALM_WIND_LIMIT (999000.0F), MISSING_TEXT ("-"), DEGREE_SIGN ("°") and CALM_WIND_TEXT ("静风"). The null-direction result becomes MISSING_TEXT + DEGREE_SIGN, which still produces "-°". That makes the existing comment, that a null direction keeps the degree sign unlike other values, visible in the code itself. The direction result becomes Utils.getWindDirection(wind) + wind + DEGREE_SIGN. Only the final literal is replaced, so evaluation stays left to right, the Float still goes through string concatenation and keeps its ".0", and the result is the same string.

I considered going further and building the row from an array of getters, or giving formatWindD and formatFloat a shared missing-value path. Neither fits. StaDataTableBean takes positional arguments, so an indirection layer would hide the column order instead of showing it. The two formatters also use different comparisons on purpose: strict greater-than against 999990 for readings, and greater-or-equal against 999000 for direction. A shared helper would need a flag for the operator and would be harder to read than the two short methods. I also leave configTable alone. Its literals are styling, not data semantics, and they are already gathered in one fluent chain.

The comparisons must stay exactly as they are. formatFloat keeps value == null || value > MISSING_READING_LIMIT. The Float unboxes against a float constant just as it did against the literal, so 999990.0 itself is still shown and only larger values become the dash. formatWindD keeps the null check first and then wind >= CALM_WIND_LIMIT, so 999000.0 exactly is still calm wind. The comment in formatFloat that names 999990.0 and 999999.0 stays valid, and I reword the references so they point at the constants.

Here is one example record: temperature 999999.0, a null humidity, wind direction at the two-minute level 90.0 and instant-max direction 999017.0. Today the temperature cell is "-" because 999999.0 > 999990.0F. The humidity cell is "-" because the value is null. The two-minute direction cell is the direction text from Utils.getWindDirection followed by "90.0°". The instant-max direction cell is "静风" because 999017.0 >= 999000.0F. After the refactor the same record goes through toTableBean, hits the same branches with the same constant values, and produces exactly the same four strings in the same argument positions.

A second example covers the boundaries: a precipitation of 999990.0 and a direction of exactly 999000.0. Today the first is passed to Utils.deleteZero because the comparison is strict, and the second becomes "静风". With the new lines both results are unchanged, because the operators are untouched and only the operands now have names.

The early return in initView stays in place. A null or empty list still leaves the table styled but without data, because configTable runs before the check. The new method is only ever called with an entity from a non-empty list, so it needs no guard of its own. If the list contains a null element, it fails on getDatetime just as the inline code does today. I am not changing that, since callers build the list from server data.

Callers are not affected. StationInfoActivity creates the fragment through newInstance(data.getStaData(), staid), and newInstance, getTitle and getLayoutResourceId are untouched. The new members are all private, so nothing outside the class can depend on them. The ArrayList and List imports are still used by the loop, and no new import is needed, because DateUtils and Utils are already imported and used the same way.

The class-level comment at the top of the file describes how initView builds the rows and how the formatters produce placeholder text. It stays true, but I extend it to mention toTableBean and that the sentinel limits and texts are class constants. That way a reader starting from the top is sent to the right places.

A test should pin the behaviour the constants now name. It should check "-" for null and for 999999.0, and a formatted value for 999990.0, in formatFloat. In formatWindD it should check "-°" for null, "静风" for 999000.0 and above, and a direction string ending in "90.0°" for 90.0. A test of toTableBean on a fully populated entity should check that each of the twenty-one cells lands in its expected column and that the time cell uses the two-line layout. That is the ordering contract the old inline comment only described. Because toTableBean is private, such a test would probably go through reflection or wait until the conversion has a wider home. For now the same input produces the same strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's hourly records as a SmartTable. newInstance stores the record list and the
  * station id on a new fragment. initView then finds the table, styles it through configTable, and
- * builds one StaDataTableBean of display strings per StaDataEntity, in list order, before handing
- * the rows to the table. formatFloat and formatWindD turn missing or special readings into
- * placeholder text, so each cell is a string.
+ * builds one StaDataTableBean of display strings per StaDataEntity through toTableBean, in list
+ * order, before handing the rows to the table. formatFloat and formatWindD turn missing or special
+ * readings into placeholder text, using the sentinel limits and texts declared as constants at the
+ * top of the class, so each cell is a string.
  */
 package com.fensarel.nwapp.live.traffic.search;
 
@@ -31,6 +32,22 @@
  * order the server sends them.
  */
 public class StationInfoFragment extends BaseTitledFragment {
+
+    /**
+     * Readings strictly above this value are missing and shown as MISSING_TEXT.
+     */
+    private static final float MISSING_READING_LIMIT = 999990.0F;
+    /**
+     * Wind directions at or above this value mean calm wind and are shown as CALM_WIND_TEXT.
+     */
+    private static final float CALM_WIND_LIMIT = 999000.0F;
+    private static final String MISSING_TEXT = "-";
+    private static final String DEGREE_SIGN = "°";
+    private static final String CALM_WIND_TEXT = "静风";
+    /**
+     * Beijing time split over two lines as date and time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd\nHH:mm:ss";
 
     private List<StaDataEntity> dataList;
     private String sid;
@@ -67,34 +84,40 @@
         }
         List<StaDataTableBean> dataBeanList = new ArrayList<>();
         for (StaDataEntity entity : dataList) {
-            // The time goes from UTC to Beijing time and is split over two lines as date and time.
-            // The two wind directions go through formatWindD and every other value through
-            // formatFloat. The argument order must match the column order of StaDataTableBean's
-            // constructor.
-            dataBeanList.add(new StaDataTableBean(
-                    DateUtils.format(DateUtils.utcToBj(entity.getDatetime()), "yyyy-MM-dd\nHH:mm:ss"),
-                    formatFloat(entity.getPre1H()),
-                    formatFloat(entity.getTemperature()),
-                    formatFloat(entity.getPrsSea()),
-                    formatFloat(entity.getVisibility()),
-                    formatFloat(entity.getDpt()),
-                    formatWindD(entity.getWindDInstMax()),
-                    formatFloat(entity.getWindSInstMax()),
-                    formatWindD(entity.getWindD2Mi()),
-                    formatFloat(entity.getWindS2Mi()),
-                    formatFloat(entity.getHumidity()),
-                    formatFloat(entity.getLgst()),
-                    formatFloat(entity.getGst()),
-                    formatFloat(entity.getGst5Cm()),
-                    formatFloat(entity.getGst10Cm()),
-                    formatFloat(entity.getGst15Cm()),
-                    formatFloat(entity.getGst20Cm()),
-                    formatFloat(entity.getGst40Cm()),
-                    formatFloat(entity.getGst80Cm()),
-                    formatFloat(entity.getGst160Cm()),
-                    formatFloat(entity.getGst320Cm())));
+            dataBeanList.add(toTableBean(entity));
         }
         smartTable.setData(dataBeanList);
+    }
+
+    /**
+     * Turns one hourly record into a row of display strings. The time goes from UTC to Beijing
+     * time in TIME_PATTERN, the two wind directions go through formatWindD and every other value
+     * through formatFloat. The argument order must match the column order of StaDataTableBean's
+     * constructor.
+     */
+    private StaDataTableBean toTableBean(StaDataEntity entity) {
+        return new StaDataTableBean(
+                DateUtils.format(DateUtils.utcToBj(entity.getDatetime()), TIME_PATTERN),
+                formatFloat(entity.getPre1H()),
+                formatFloat(entity.getTemperature()),
+                formatFloat(entity.getPrsSea()),
+                formatFloat(entity.getVisibility()),
+                formatFloat(entity.getDpt()),
+                formatWindD(entity.getWindDInstMax()),
+                formatFloat(entity.getWindSInstMax()),
+                formatWindD(entity.getWindD2Mi()),
+                formatFloat(entity.getWindS2Mi()),
+                formatFloat(entity.getHumidity()),
+                formatFloat(entity.getLgst()),
+                formatFloat(entity.getGst()),
+                formatFloat(entity.getGst5Cm()),
+                formatFloat(entity.getGst10Cm()),
+                formatFloat(entity.getGst15Cm()),
+                formatFloat(entity.getGst20Cm()),
+                formatFloat(entity.getGst40Cm()),
+                formatFloat(entity.getGst80Cm()),
+                formatFloat(entity.getGst160Cm()),
+                formatFloat(entity.getGst320Cm()));
     }
 
     private void configTable(SmartTable table) {
@@ -113,13 +136,13 @@
     }
 
     /**
-     * Values above 999990 are missing readings.
+     * Values above MISSING_READING_LIMIT are missing readings.
      */
     private String formatFloat(Float value) {
         // The comparison is strict, so 999990.0 itself is still shown while 999999.0 or null gives
-        // "-". Other values are turned into text by Utils.deleteZero.
-        if (value == null || value > 999990.0F) {
-            return "-";
+        // MISSING_TEXT. Other values are turned into text by Utils.deleteZero.
+        if (value == null || value > MISSING_READING_LIMIT) {
+            return MISSING_TEXT;
         }
         return Utils.deleteZero(value);
     }
@@ -128,14 +151,15 @@
         // A null direction keeps the degree sign, giving "-°" rather than the "-" used for other
         // values.
         if (wind == null) {
-            return "-°";
+            return MISSING_TEXT + DEGREE_SIGN;
         }
-        // Any value of 999000 or more is shown as the calm-wind label 静风 instead of a direction.
-        if (wind >= 999000.0F) {
-            return "静风";
+        // Any value of CALM_WIND_LIMIT or more is shown as the calm-wind label instead of a
+        // direction.
+        if (wind >= CALM_WIND_LIMIT) {
+            return CALM_WIND_TEXT;
         }
         // Float concatenation keeps the decimal, so 90.0F gives the direction text from
         // Utils.getWindDirection followed by "90.0°".
-        return Utils.getWindDirection(wind) + wind + "°";
+        return Utils.getWindDirection(wind) + wind + DEGREE_SIGN;
     }
 }
